In the timeline screen, the code that hides the weak-alarm banner is written out twice in the click handler, and the steps that tear the timeline down and finish the screen are repeated for back press and for the background status. The two status subscribers each wrap a single case in a switch, which leaves the weak-alarm handling deeply nested and its early exits hard to spot. Please remove the repetition and flatten those handlers so each rule is stated once. This is a tidy-up only: taps, back press, status events and banner contents must behave exactly as today.

The same four lines appear in both branches of the click handler: check that weak_alarm_view is VISIBLE, start slide_up_alpha_out, set the view to GONE. One copy serves a tap on the banner itself, the other the close button. Nothing differs between them, so anyone who changes how the banner goes away has to remember both. That is the plainest duplication here, and it is worth a single method.

The second repetition is smaller but of the same sort. Back press calls destoryTimeLine and then finish, and the subscriber for status 1053 makes the same two calls in the same order. Together they mean one thing, namely that the screen is being closed along with its stream. If one path later gains a step, the other is easy to forget, so I want both to go through one private method that sits beside destoryTimeLine.

The third problem is shape rather than repetition. Both subscribers copy the status into a local and open a switch that has exactly one case and no default. In onAppBackground this is merely wordy. In onWeakAlarm it costs real readability, because the body sits inside the case, then inside a check for GONE, and then inside another if and else for the device name. The comment about ignored shared devices and dropped alarms describes two exit rules, yet only one of them looks like an exit.

For onWeakAlarm I turn the conditions into guards at the top. A status other than 1067 returns at once. Then one condition covers both drop rules: the device is shared, or the banner's visibility is not GONE. The order of the two operands matters to me, since isSharedDevice is asked first today and the visibility is read only if that answer is false. With the short-circuiting or, that sequence is kept, as is the fact that the event value is cast only once the status has matched.

I compare with not GONE rather than with VISIBLE on purpose. The present check admits an alarm only when the view is exactly GONE, so a view that was INVISIBLE would refuse it. Writing the guard as equal to VISIBLE would look more natural next to the comment but would quietly accept that third state. The hiding side is the opposite: it acts only on exactly VISIBLE, and the shared method keeps that test. The two conditions are not mirror images, and I leave them so.

The display name is a plain choice between two values. The local starts as an empty string that both branches always overwrite, so the initial value never reaches showWeakAlarm. A conditional expression says the same thing without the dead assignment, and the comment explaining why the launch name is reused for this screen's own device still applies to it.

Take a 1067 event for a device that is not shared, with id "A", while deviceId is also "A", deviceName is "Hall" and the banner is GONE. Under the present lines the switch matches, the shared check passes, weakDeviceId becomes "A", the name becomes "Hall", and the banner is filled, animated in, made VISIBLE and followed by one vibration. Under the new lines neither guard returns, and the same assignments and calls happen in the same order with "Hall". If a second such event arrives for id "B" while the banner is VISIBLE, the present code skips the inner block and breaks, whereas the new code returns from the second guard. Either way weakDeviceId stays "A", so a tap still concerns the alarm on display.

For the click handler, consider a tap on the banner while it is VISIBLE. Today the exit animation starts, the view goes GONE, and the intent is built with state -1 and a device id. Afterwards the hide method does those first two things and the intent code follows untouched. If the view is already GONE when that branch runs, the hide step does nothing and the real-time screen still opens, which is what the comment above it promises. That is why the visibility test belongs inside the shared method and must not return from the click handler.

I did think about hiding the banner once, ahead of the branch on the view id, since both branches begin that way. That would run for any other view whose click reaches this handler, which is probably possible given that super.onClick is called first for a base screen. A call in each branch keeps the hiding tied to the two ids that ask for it. I also considered merging the two subscribers into one method with a real two-case switch, but they are public annotated methods with separate jobs, and merging them would alter what is registered on the bus for no gain.

Both new methods are private, so nothing outside gains an entry point. I picked names that say banner and screen explicitly, partly because showWeakAlarm is called without a receiver and probably comes from the base class, where a shorter matching name could clash. The callers I know of reach awakeDevice, startTimeLine and canDownload, and none of those has to change; the generated subclass only needs onCreate and the class itself as they are.

I leave the spelling of destoryTimeLine alone, because renaming it would widen the change without removing any repetition. I also keep the numbers 1053 and 1067 as literals. Each appears once in its subscriber, and naming them well would call for knowledge of where the codes are posted, which is a separate question.

A test should pin down the behaviour rather than the structure. Useful cases are a 1067 event from a shared device leaving the banner GONE, a second alarm not replacing the first, each of the two name sources, and an unrelated status doing nothing in either subscriber. On the closing side, status 1053 and back press should each stop and destroy an existing timeline view and then finish. For clicks, the close button should hide a visible banner without starting another screen, and the banner tap should start it whether or not the banner is showing.

@@ -105,19 +105,13 @@
         if (id == R.id.weak_alarm_view) {
             // The hide animation runs only if the banner is showing, but the real-time screen
             // opens in either case.
-            if (weak_alarm_view.getVisibility() == View.VISIBLE) {
-                weak_alarm_view.startAnimation(slide_up_alpha_out);
-                weak_alarm_view.setVisibility(View.GONE);
-            }
+            hideWeakAlarmBanner();
             Intent intent = new Intent(this, PushRealTimeVideoActivity.class);
             intent.putExtra("state", -1);
             intent.putExtra("deviceId", TextUtils.isEmpty(pairDeviceId)?weakDeviceId:pairDeviceId);
             startActivity(intent);
         } else if (id == R.id.weak_close_btn) {
-            if (weak_alarm_view.getVisibility() == View.VISIBLE) {
-                weak_alarm_view.startAnimation(slide_up_alpha_out);
-                weak_alarm_view.setVisibility(View.GONE);
-            }
+            hideWeakAlarmBanner();
         }
     }
 
@@ -143,8 +137,7 @@
     @Override
     public void onBackPressed() {
         // Tears the timeline down and finishes without calling super.onBackPressed.
-        destoryTimeLine();
-        finish();
+        closeTimeLineScreen();
     }
 
     @Override
@@ -195,6 +188,11 @@
         hmTimeLineView.startTimeLine(deviceId, timeLineMode);
     }
 
+    private void closeTimeLineScreen() {
+        destoryTimeLine();
+        finish();
+    }
+
     private void destoryTimeLine() {
         if (hmTimeLineView != null) {
             hmTimeLineView.stopStream();
@@ -208,12 +206,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppBackground(StatusHolder statusHolder) {
-        int status = statusHolder.getStatus();
-        switch (status) {
-            case 1053:
-                destoryTimeLine();
-                finish();
-                break;
+        if (statusHolder.getStatus() == 1053) {
+            closeTimeLineScreen();
         }
     }
 
@@ -225,32 +219,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeakAlarm(StatusHolder statusHolder) {
-        int status = statusHolder.getStatus();
-        switch (status) {
-            case 1067:
-                Event event = (Event) statusHolder.getValue();
-                // Alarms from shared devices are ignored. While the banner is already visible, a
-                // new alarm is dropped rather than replacing the one shown.
-                if (DeviceManager.getInstance().isSharedDevice(event.getDeviceId())) {
-                    return;
-                }
-                if (weak_alarm_view.getVisibility() == View.GONE) {
-                    weakDeviceId = event.getDeviceId();
-                    pairDeviceId = PushHandler.getInstance(this).getPairDeviceId(weakDeviceId,event.getExtendedProperties().getDACId());
-                    String msgDeviceName = "";
-                    // The name from the launch intent is reused for this screen's own device;
-                    // names of other devices come from DeviceManager.
-                    if (weakDeviceId.equals(deviceId)) {
-                        msgDeviceName = deviceName;
-                    } else {
-                        msgDeviceName = DeviceManager.getInstance().getDeviceName2(weakDeviceId);
-                    }
-                    showWeakAlarm(event, weakDeviceId, msgDeviceName, message_type_iv, message_type_tv, message_info_tv);
-                    weak_alarm_view.startAnimation(slide_up_alpha_in);
-                    weak_alarm_view.setVisibility(View.VISIBLE);
-                    AlertPlayer.getInstance().vibrateOnce();
-                }
-                break;
+        if (statusHolder.getStatus() != 1067) {
+            return;
+        }
+        Event event = (Event) statusHolder.getValue();
+        // Alarms from shared devices are ignored. While the banner is already visible, a new alarm
+        // is dropped rather than replacing the one shown.
+        if (DeviceManager.getInstance().isSharedDevice(event.getDeviceId()) || weak_alarm_view.getVisibility() != View.GONE) {
+            return;
+        }
+        weakDeviceId = event.getDeviceId();
+        pairDeviceId = PushHandler.getInstance(this).getPairDeviceId(weakDeviceId,event.getExtendedProperties().getDACId());
+        // The name from the launch intent is reused for this screen's own device; names of other
+        // devices come from DeviceManager.
+        String msgDeviceName = weakDeviceId.equals(deviceId) ? deviceName : DeviceManager.getInstance().getDeviceName2(weakDeviceId);
+        showWeakAlarm(event, weakDeviceId, msgDeviceName, message_type_iv, message_type_tv, message_info_tv);
+        weak_alarm_view.startAnimation(slide_up_alpha_in);
+        weak_alarm_view.setVisibility(View.VISIBLE);
+        AlertPlayer.getInstance().vibrateOnce();
+    }
+
+    private void hideWeakAlarmBanner() {
+        if (weak_alarm_view.getVisibility() == View.VISIBLE) {
+            weak_alarm_view.startAnimation(slide_up_alpha_out);
+            weak_alarm_view.setVisibility(View.GONE);
         }
     }
 }
